A load call that arrives while an express feed request is still outstanding is thrown away silently: the listener hears nothing and no second request follows. A feed that scrolls on before the first ads arrive therefore has to notice this and ask again. Hosts should be able to opt in to having such calls remembered and served once the current request ends, whether by success, error or an empty result. Several remembered calls should become one request for the largest count, and a load started from the listener should absorb them. Without opting in, nothing changes.

The starting point is the overlap check in loadAd(int). When isLoading(this) is true the method simply returns, and the comment above it says so: no error goes to the listener. That is a sensible default, because it stops a jittery caller from sending duplicate requests, but it also means the caller cannot tell a dropped call from a slow one.

For a feed this matters more than for a single ad. A host asks for a few ads, the user scrolls quickly, and the host asks for more before the first answer is in. Under the present lines that second wish disappears. The host has to track its own need, wait for a callback and call again, although this class already knows both facts it would need: that a request is outstanding, and when it ends.

So I want an opt-in mode in which the overlapping call is kept. I make it a setter that starts out false, not a change to the default. The caller I know of constructs the loader with an activity, an ad id, a view size and a listener, and it may well rely on repeated calls being harmless. With the option off, keepLoad stores nothing, the kept count stays 0, and each new step reduces to what happens today.

The next question is what to keep. A full queue of calls would replay every one of them in sequence, so a burst of ten scroll events would turn into ten vendor requests, which is what the loading flag is there to prevent. Adding the counts together has a similar flaw, since a burst grows into one oversized request that the ad network may refuse. I keep a single number, the largest count asked for, so that any burst costs at most one follow-up.

A concrete run shows the difference. The host calls loadAd(3), and while that is outstanding it calls loadAd(1) and then loadAd(2). Today the listener gets the answer to the request for 3 and nothing else ever goes out. With the option on, keptCount goes from 0 to 1 and then to 2, and once the first result has been delivered a single request with count 2 follows.

The follow-up has to start after the listener is told, not before. onError already clears loading ahead of reporting so that a handler can begin a new load from inside the callback. If I sent the kept request first, that handler's call would find loading true again and be treated as an overlap, which would take away something the present order deliberately allows. Reporting first and starting the kept load last preserves it.

That ordering raises a case of its own: the listener calls loadAd itself from within the callback while something is kept. If the kept count just stayed put, a host that always reloads in its callback would postpone it forever. Instead, a load that goes through takes the kept count with it. Say 2 is kept and the handler calls loadAd(1): the request goes out with count 2 and keptCount returns to 0. When the callback returns, startKeptLoad finds nothing left to do. The host may receive more ads than that one call named, but never more than it asked for at some point, and the setter's documentation says so.

If the handler calls loadAd twice, the first call goes out and the second overlaps it. Then startKeptLoad sees both a positive keptCount and isLoading true, so it leaves the count alone for the next completion. That is why it tests the flag as well as the number.

There are three ways for a request to end, and the easiest one to miss is the null or empty list. onNativeExpressAdLoad returns early there after clearing loading, without calling onSjmAdLoaded or the listener. If the follow-up started only at the bottom of the method, an empty result would strand the kept call, and the host would have no callback to react to either. So that branch starts the kept load before it returns. I leave its silence towards the listener as it is, since changing that is a separate question.

After an error I also let the kept call run. It was a request in its own right, and had it arrived a moment later it would have been sent. This cannot become a retry loop of its own making, because the count is reset to 0 as the follow-up goes out. If the follow-up fails too, the listener hears a second error and nothing more is sent unless somebody asks again.

The follow-up goes through loadAd and so through the normal request path, including the check on whether a request is allowed at all. If the activity is no longer usable by then, the kept call probably ends in the 999985 error that the class comment describes, just as a fresh call would. The refused path returns before loading is set, and the count has already been taken, so nothing stale remains.

Odd counts deserve some care because 0 means that nothing is kept. A zero or negative count arriving during a request leaves keptCount at 0, so it is ignored as it is now. When the loader is idle, takeKeptCount hands the caller's number back untouched unless something positive is kept; a bare Math.max against 0 would have quietly turned loadAd(-1) into loadAd(0) even with the option off. Switching the option off clears the kept count, which also gives a host a way to withdraw a waiting load, for instance from inside the listener.

I add no locking. The loading flag is a plain field read in loadAd and written in the callbacks, so the class already assumes that these run on one thread, probably the main one, and the two new fields live under the same assumption. Several comments do need to follow the behaviour: the class summary, the one on the loading field and the one above loading = true all say flatly that an overlapping call is dropped or ignored, which will hold only for the default.

A test should first pin the default: loadAd(3), then loadAd(2), then a success, yields exactly one request. With the option on, the same sequence should yield two, the second with count 2 and issued after the listener has been called. Separate cases should cover an error, a null list and an empty list as the ending, a reload from the listener that absorbs the kept count, and switching the option off before the result arrives. The static gate helpers will probably need to be in their open range for any of this to run.

@@ -1,11 +1,12 @@
 /*
  * Requests draw-style express feed ads from the openadsdk TTAdNative for one placement and hands
  * them back wrapped. loadAd() asks for one ad; loadAd(count) drops the call while a request is
- * outstanding, otherwise requestAd checks through VideoUtilsHelper.canRequest that the ad manager
- * and activity allow a request, reports error 999985 if not, then builds an AdSlot and loads with
- * this object as the result listener. Results arrive on onNativeExpressAdLoad or onError, both of
- * which clear the loading flag. Field reads and SDK calls go through static gate helpers that
- * return null, false or 0, or skip the call, outside their gate range.
+ * outstanding, or keeps it for afterwards if setKeepOverlappingLoads(true) was called. Otherwise
+ * requestAd checks through VideoUtilsHelper.canRequest that the ad manager and activity allow a
+ * request, reports error 999985 if not, then builds an AdSlot and loads with this object as the
+ * result listener. Results arrive on onNativeExpressAdLoad or onError, both of which clear the
+ * loading flag and, last of all, start a kept load. Field reads and SDK calls go through static
+ * gate helpers that return null, false or 0, or skip the call, outside their gate range.
  */
 package com.torrino.sjmsdk.expressfeed;
 
@@ -68,9 +69,19 @@
     private TtAdLoader adManager;
     /**
      * True from the moment a slot is issued until onError or onNativeExpressAdLoad, so overlapping
-     * loadAd calls are ignored rather than queued.
+     * loadAd calls are ignored, or kept for later when keepOverlappingLoads is on.
      */
     private boolean loading = false;//是否正在加载广告
+    /**
+     * Whether a loadAd call made while a request is outstanding is kept and started afterwards.
+     * Off by default, which leaves such calls ignored.
+     */
+    private boolean keepOverlappingLoads = false;
+    /**
+     * The largest count among the overlapping calls kept so far, or 0 when none is kept. Reset as
+     * soon as a request takes it over.
+     */
+    private int keptCount = 0;
 
     /**
      * Read only through encodedStrings() and decoded by decodeTextA, decodeTextB or decodeTextC,
@@ -160,11 +171,58 @@
     @Override
     public void loadAd(int count) {
         // A call made while a request is outstanding returns silently, with no error sent to the
-        // listener.
+        // listener. Its count is kept for startKeptLoad only when keepOverlappingLoads is on.
         if (isLoading(this)) {
+            keepLoad(count);
             return;
         }
-        callRequestAd(this, count);
+        callRequestAd(this, takeKeptCount(count));
+    }
+
+    /**
+     * Chooses what happens to loadAd calls made while a request is outstanding. When off, the
+     * default, they are ignored. When on, they are merged into one further request for the largest
+     * count among them, started after the outstanding request has ended and been reported, whether
+     * it brought ads, an error or an empty list.
+     * <p>
+     * A loadAd call made from the listener takes the kept load over, so it may ask for more ads
+     * than its own count. Switching the option off discards a load that is still kept.
+     */
+    public void setKeepOverlappingLoads(boolean keep) {
+        keepOverlappingLoads = keep;
+        if (!keep) {
+            keptCount = 0;
+        }
+    }
+
+    /**
+     * Remembers an overlapping call if the option is on. Only the largest count is held, so a
+     * burst of calls costs one further request; a count of 0 or less leaves nothing kept.
+     */
+    private void keepLoad(int count) {
+        if (keepOverlappingLoads) {
+            keptCount = Math.max(keptCount, count);
+        }
+    }
+
+    /**
+     * Returns the count to request and forgets the kept one. With nothing kept, the caller's count
+     * is returned exactly as given.
+     */
+    private int takeKeptCount(int count) {
+        int kept = keptCount;
+        keptCount = 0;
+        return kept > 0 ? Math.max(kept, count) : count;
+    }
+
+    /**
+     * Called once a result has been dealt with. If the listener has already started another
+     * request, anything still kept waits for that one to end.
+     */
+    private void startKeptLoad() {
+        if (keptCount > 0 && !isLoading(this)) {
+            loadAd(keptCount);
+        }
     }
 
     private void requestAd(int count) {
@@ -192,7 +250,7 @@
             return;
         }
         // Set before the slot is built and sent, so any loadAd arriving while the vendor request
-        // is pending is ignored.
+        // is pending is ignored or kept, and never sent alongside it.
         loading = true;
         // The slot uses the placement id as code id, enables deep links, asks for an express view
         // of viewSize or 1080 by 1920 when viewSize is null, a fixed 640 by 320 image and count
@@ -213,6 +271,8 @@
         // without being ignored.
         loading = false;
         onSjmAdError(new SjmAdError(code, message));
+        // A kept load was a request of its own, so it is still tried after this failure.
+        startKeptLoad();
 
     }
 
@@ -220,8 +280,9 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         loading = false;
         // For a null or empty list the method returns after clearing loading, without calling
-        // onSjmAdLoaded or the listener.
+        // onSjmAdLoaded or the listener for it; a kept load is still started.
         if (ads == null || WidgetHelper.isEmpty(ads)) {
+            startKeptLoad();
             return;
         }
         ArrayList adList = new ArrayList<>();
@@ -237,5 +298,7 @@
         if (adListenerOf(this) != null) {
             SdkUtils.notifyLoaded(adListenerOf(this), adList);
         }
+        // Last, so that a loadAd made by the listener goes out first and takes the kept load over.
+        startKeptLoad();
     }
 }
